The no-network screen is supposed to wait until a network connection is available, but on the Wi-Fi side it accepts far less: it reports success as soon as the Wi-Fi radio is switched on. If Wi-Fi is already on but not joined to any network, the screen closes at once with a success result, and the caller goes back to a network it still does not have. The screen should report success for Wi-Fi only once a Wi-Fi network is actually connected. The mobile data path, the Cancel button and the back key should behave as they do now.

The screen has two ways to end in success. A PhoneStateListener watches the mobile data state and calls setSuccess on DATA_CONNECTED. A BroadcastReceiver is registered for WifiManager.WIFI_STATE_CHANGED_ACTION, reads the "wifi_state" extra and calls setSuccess on WIFI_STATE_ENABLED. setSuccess sets RESULT_OK with an empty intent and calls finish, which also stops the listener and unregisters the receiver.

The mobile half tests the right thing, because DATA_CONNECTED means a data connection exists. The Wi-Fi half does not. WIFI_STATE_ENABLED only says that the Wi-Fi radio is powered on. It says nothing about whether the device has joined an access point, finished authenticating or obtained an address. A phone that has Wi-Fi switched on with no known network in range is in exactly that state, and it is a very likely state for a user who has just been sent to a "no network" screen.

This is made worse by the fact that WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Calling registerReceiver in onCreate delivers the last value straight away. So with Wi-Fi on but unconnected, the sequence today is: onCreate registers the receiver, the sticky intent arrives with wifi_state equal to WIFI_STATE_ENABLED, setSuccess runs, and the activity returns RESULT_OK before the user has read the message. The caller, which is probably a quiz screen that launched NoNet because a request failed, gets OK, probably tries the network again and fails again. A second case is the user switching Wi-Fi on from this screen: success fires when the radio is enabled, which is before the device has associated, so the caller retries a few seconds too early.

What the screen should watch is the Wi-Fi network state, not the radio state. The platform has WifiManager.NETWORK_STATE_CHANGED_ACTION for this. Its intent carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO, and NetworkInfo.isConnected is true only once the connection is established and usable. That matches the mobile side, which also waits for the connected state, so both paths will mean the same thing by success.

The code suggests another fix: keep the radio-state receiver and skip the first delivery with isInitialStickyBroadcast. That would stop the instant close on open, but it would still treat a radio being turned on as a connection. The user would turn on Wi-Fi, the screen would close at once, and the device would still be unassociated. Another option is to keep both actions and treat enabled as a hint. That adds nothing, because success can only be decided by the connected state. Listening only for the network state action is the direct fix.

The network state broadcast is also sticky, and here that works in our favour. If Wi-Fi is already connected when the screen opens, the sticky intent carries a connected NetworkInfo and the screen returns RESULT_OK straight away. That is correct, because a network is available, and it is the same as what the data listener does when data is already up. If Wi-Fi is disconnected, the sticky intent carries a disconnected NetworkInfo, isConnected is false, and the screen keeps waiting.

I will pull the check into a small package-level method, isWifiConnected, that takes the intent. It reads the parcelable extra into a NetworkInfo, returns false if the extra is missing, and otherwise returns info.isConnected(). getParcelableExtra is generic, so the assignment needs no cast. Keeping this out of the anonymous receiver makes onReceive very short and keeps the rule in one named place that a test can call directly with a hand-built intent. The receiver also checks the action before doing anything. The filter should only ever deliver this one action, so the check is cheap insurance that a stray intent cannot end the screen. The existing try and empty catch around the body stay, matching how the file treats receiver errors everywhere else.

NetworkInfo comes from android.net, so it needs a new import next to the existing WifiManager import. The registerReceiver call in onCreate changes its filter action from the radio-state one to the network-state one. The receiver field keeps its name and type, so finish still unregisters it the same way and still nulls it afterwards. None of that cleanup code changes.

Several comments become false and need rewriting. The class header says the screen listens "for Wi-Fi reaching the enabled state". The Javadoc on the receiver describes reading "wifi_state", defaulting to unknown, and counting only the enabled state as success. The comment in onCreate about both listeners should also say that the Wi-Fi state arrives immediately on registration, because that explains why an already connected device closes the screen at once. I will rewrite each of these to describe the connected-network rule. I will leave the data listener's comments alone, because they are still accurate.

Two worked examples. First, Wi-Fi is on but not associated, and mobile data is off. Today the sticky radio intent has wifi_state equal to WIFI_STATE_ENABLED, the switch hits that case, setSuccess runs, and the caller gets RESULT_OK with no connection. With the new rule the sticky network intent carries a NetworkInfo whose isConnected is false. Nothing happens, the message stays on screen, and the user can still press Cancel for RESULT_CANCELED. Second, the user turns Wi-Fi on from the system panel and the phone joins a known access point. Today success fires on the enabled transition, before the device has an address. With the new rule, the broadcasts during connecting, authenticating and obtaining an address all have isConnected false and are ignored. Success fires on the one broadcast where the state reaches connected.

Edge cases. The sticky intent could lack the extra, for example on an unusual platform build. The null check then returns false, and the screen keeps waiting rather than throwing into the empty catch. Mobile data and Wi-Fi could both connect at nearly the same moment, so setSuccess could be called twice. That is no worse than today: setResult is called again with the same OK value, and finish's cleanup already tolerates a second call because it nulls the receiver and only unregisters when it is non-null. Wi-Fi dropping again while the screen is open is simply ignored, because only the connected state does anything.

The result values stay as they are: RESULT_OK with an empty intent on success, and RESULT_CANCELED from the button and from the back key. Callers build a plain intent for NoNet and read those results. They do not need to change. The only difference they see is that OK now arrives later, when Wi-Fi really is connected, rather than when the radio turns on.

A test should pin down isWifiConnected directly. An intent with no network info extra gives false. An intent carrying a connected NetworkInfo gives true. One carrying a connecting or disconnected NetworkInfo gives false. At the activity level, it should check that delivering a WIFI_STATE_CHANGED_ACTION intent with wifi_state equal to WIFI_STATE_ENABLED no longer finishes the activity. It should also check that a network-state intent with a connected NetworkInfo produces RESULT_OK and a finished activity.

I considered whether the data listener has the same flaw. LISTEN_DATA_CONNECTION_STATE also reports the current state when registered, but it only acts on DATA_CONNECTED, which is a real connection. So it already behaves the way the Wi-Fi side is being brought into line with, and it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the message passed in the "msg" extra and waits for a network connection. It listens both
- * for Wi-Fi reaching the enabled state and for mobile data connecting, and either event calls
- * setSuccess, which returns RESULT_OK to the caller. The Cancel button and the back key return
+ * for a Wi-Fi network becoming connected and for mobile data connecting, and either event calls
+ * setSuccess, which returns RESULT_OK to the caller. A Wi-Fi radio that is merely switched on but
+ * not joined to a network does not count. The Cancel button and the back key return
  * RESULT_CANCELED instead. finish is overridden so that every exit path also stops the phone-state
  * listener and unregisters the Wi-Fi receiver.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -48,9 +50,10 @@
         activity=this;
         tMgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
         // Both listeners are active from here until finish, so whichever network comes up first
-        // ends the screen.
+        // ends the screen. The Wi-Fi network state broadcast is sticky, so the current state is
+        // delivered on registration and an already connected Wi-Fi ends the screen at once.
         NetListener();
-        registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
        
 	
     }
@@ -81,27 +84,29 @@
 	
 	
 	/**
-	 * Reads the "wifi_state" extra, defaulting to unknown; only the enabled state counts as
-	 * success, and every other state, including enabling, is ignored.
+	 * Listens for Wi-Fi network state changes; only a Wi-Fi network that is actually connected
+	 * counts as success. Connecting, authenticating, obtaining an address and disconnected
+	 * states are ignored, as is a radio that is merely switched on.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver(){
         public void onReceive(Context c, Intent intent){
         	try{
-          int currentWifiState = intent.getIntExtra("wifi_state",
-                  WifiManager.WIFI_STATE_UNKNOWN);
-          switch (currentWifiState) {
-          
-          case WifiManager.WIFI_STATE_ENABLED:
-          	setSuccess();
-              break;
-		default:
-			break;
-          }
+          if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) return;
+          if (isWifiConnected(intent)) setSuccess();
         	}catch (Exception e) {
         	}
         }
        
 	};
+	/**
+	 * True only when the broadcast carries network info for a connected Wi-Fi network; a
+	 * missing network info extra counts as not connected.
+	 */
+	boolean isWifiConnected(Intent intent){
+		NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		if (info == null) return false;
+		return info.isConnected();
+	}
 	public void NetListener(){
  		  dataStateListener = new PhoneStateListener(){
 
